A test cannot simulate a broker outage with the in-memory broker. The only way to take Kafka down is to stop everything, which deletes the logs and stops ZooKeeper too, and starting again wipes the log directory. Every topic, record and committed offset is gone, so reconnect and resume behaviour of clients cannot be tested.

Let a test take only Kafka down and bring it back with the same settings, addresses and data, both step by step and around a piece of test code. Misuse should fail with a clear message. Plain start and stop should keep working as they do today.

The class has two lifecycle operations, and both are all or nothing. `start` deletes `logDir` recursively, then assigns `zookeeperServer` and `kafkaServer`. `stop` deletes the same directory, shuts Kafka down, waits for it, and then goes on to ZooKeeper. There is no state in which Kafka is down while the rest survives, and that is exactly the state a client sees during a broker outage.

Take a broker with host `localhost` and the single port 9092, and a topic holding ten records of which a consumer has committed six. Today the only way to interrupt that consumer is `stop` followed by `start`. Both calls delete the log directory, and `start` also creates a new `TestingServer`. Kafka comes back on `localhost:9092`, but the topic is gone, so the test can say nothing about whether the consumer continues at the seventh record.

Two things have to survive for a realistic outage. The log directory holds the records and Kafka's internal offsets topic, and ZooKeeper holds the topic metadata and the cluster id. Keeping only one of them is not enough: Kafka also writes the cluster id into its log directory and compares it at startup, so old logs next to a fresh ZooKeeper are rejected. I therefore leave both alone and cycle only the `KafkaServer`.

That gives a pair of operations, `pauseKafka` and `resumeKafka`. Pausing shuts Kafka down, waits for it to finish and touches nothing else. Resuming builds a new `KafkaServer` through the existing `startKafka`, which never deletes the directory. In the example above, the topic still has its ten records after the resume and the group's committed offset is still six, so the consumer can carry on from there.

I considered a flag on `start` and `stop` that says whether to keep the logs. `start` is an override, so a flag there either changes the `Broker` interface or adds an overload that differs from it in a subtle way. It would also leave ZooKeeper to be dealt with, because `stop` takes that down as well. Separate operations on the concrete class leave the interface alone and make the intent readable in a test.

Resuming must use the same settings as the first start, and the caller should not have to pass them again. `start` therefore builds the complete broker properties once, hands them to `startKafka`, and keeps them in a `brokerProperties` field. Because this is the built result and not the caller's own `Properties` object, later changes to the caller's object cannot leak into the resumed broker. The listeners and the ZooKeeper port come out identical, so clients find the broker at the address they already know. `startKafka` now receives finished properties and passes them straight to `KafkaConfig`.

The field is assigned only after `startKafka` returns. If Kafka fails during the first start, there is nothing to resume, and `resumeKafka` reports that the broker is not started. If Kafka fails during a resume instead, `kafkaServer` stays null and the properties stay in place, so the test can try again. `stop` clears the properties before it shuts Kafka down, because the logs are already deleted at that point and a resume afterwards would have nothing sensible to return to.

The shutdown sequence is needed by both `stop` and `pauseKafka`, so it moves into a private `shutdownKafka`. It keeps the message, the `shutdown` call and the `awaitShutdown` call in their present order. Waiting matters even more for a pause, since a quick resume has to bind the same ports again. The helper also sets `kafkaServer` to null, which is how the class knows that Kafka is down. One small visible effect is that a second `stop` skips Kafka, where today it prints "Stopping kafka.." and calls `shutdown` on the same server again.

Stopping a paused broker needs no special case. `kafkaServer` is null, so `shutdownKafka` does nothing, and `stop` continues with `zookeeperServer`, which is still set. A test that fails between pause and resume can therefore be cleaned up by the usual `close`. Wrong calls fail with an `IllegalStateException`: pausing when Kafka is not running, resuming when it already runs, and resuming before `start` or after `stop`. Silently ignoring them would let a test pass without ever having had an outage.

Most tests will want the outage to cover a block of code, and forgetting the resume would make the rest of such a test hang on an unreachable broker. `whileKafkaPaused` pauses, runs the block and resumes whether or not the block throws. A plain `finally` has a drawback here: if the block fails an assertion and the resume fails too, the resume exception replaces the assertion. I catch both outcomes, attach a resume failure to the block's exception as suppressed, and throw the resume failure itself only when the block succeeded. A block that calls `stop` itself gets the "not started" failure from the resume, which is fair, since it broke the contract.

This is an orderly shutdown and not a crash. Kafka flushes its logs and leaves ZooKeeper cleanly, so the feature covers unreachability and reconnects, but not recovery from a torn log. Simulating a kill inside the current process is not something `KafkaServer` offers safely, and the client side is what these tests are about. The class has no locking today, and I add none, so lifecycle calls are expected to come from one thread at a time.

A test should produce records, commit an offset, pause, check that a client with a short timeout cannot reach the broker, resume, and then read on from the committed offset. It should also resume with a caller property set, to show that overrides survive. The misuse cases deserve one assertion each, as does `stop` on a paused broker. For `whileKafkaPaused`, a block that throws should leave the broker reachable and surface its own exception. Finally, `stop` followed by `start` should still give an empty broker, because existing tests probably rely on that isolation.

@@ -3,7 +3,9 @@
  * ZooKeeper on a free port. start wipes the log directory, then starts ZooKeeper before Kafka,
  * because the broker config points zookeeper.connect at that port. stop, which close also calls,
  * deletes the logs, shuts Kafka down and waits, then stops ZooKeeper. Broker settings come from
- * the port list, with caller properties layered on top.
+ * the port list, with caller properties layered on top. Between start and stop, pauseKafka and
+ * resumeKafka take only Kafka down and up again. ZooKeeper and the logs survive that, so a test can
+ * simulate a broker outage without losing topics, records or committed offsets.
  */
 package io.ralraro.async.internal.snapshot.broker
 
@@ -39,10 +41,16 @@
 
     /**
      * Both servers stay null until start; stop skips null ones, so calling stop before start only
-     * deletes the logs.
+     * deletes the logs. kafkaServer is also null while Kafka is paused and after stop.
      */
     private var kafkaServer: KafkaServer? = null
     private var zookeeperServer: TestingServer? = null
+
+    /**
+     * The complete settings of the started broker, kept so that a resumed Kafka gets the same
+     * listeners, log directory and overrides. Null unless the broker is started.
+     */
+    private var brokerProperties: Properties? = null
 
     override fun start(properties: Properties) {
         debugLogWithTag("Starting In-Memory broker..")
@@ -50,7 +58,49 @@
         File(logDir).deleteRecursively() // Clean up the previous logs
 
         zookeeperServer = startZookeeper()
+        val builtProperties = buildBrokerProperties(properties)
+        kafkaServer = startKafka(builtProperties)
+        // Set only once Kafka is up, so a failed start cannot be resumed.
+        brokerProperties = builtProperties
+    }
+
+    /**
+     * Takes Kafka down, while ZooKeeper keeps running and the logs stay on disk. Clients cannot
+     * reach the broker until [resumeKafka] is called. Calling [stop] on a paused broker is fine.
+     */
+    fun pauseKafka() {
+        check(kafkaServer != null) { "Cannot pause kafka, because it is not running." }
+
+        consoleLogWithTag("Pausing kafka, zookeeper and the logs are kept..", executionMode)
+        shutdownKafka()
+    }
+
+    /**
+     * Brings a paused Kafka back on the same ports, with the settings given to [start] and with
+     * all topics, records and committed offsets from before the pause.
+     */
+    fun resumeKafka() {
+        val properties = checkNotNull(brokerProperties) {
+            "Cannot resume kafka, because the In-Memory broker is not started."
+        }
+        check(kafkaServer == null) { "Cannot resume kafka, because it is already running." }
+
+        consoleLogWithTag("Resuming kafka..", executionMode)
         kafkaServer = startKafka(properties)
+    }
+
+    /**
+     * Runs [block] while Kafka is paused and resumes Kafka afterwards, even if [block] throws.
+     */
+    fun <T> whileKafkaPaused(block: () -> T): T {
+        pauseKafka()
+        val outcome = runCatching { block() }
+
+        // A failure of the block matters more than a failed resume, so it must not be replaced.
+        runCatching { resumeKafka() }.onFailure { resumeFailure ->
+            outcome.exceptionOrNull()?.addSuppressed(resumeFailure) ?: throw resumeFailure
+        }
+        return outcome.getOrThrow()
     }
 
     override fun close() = stop()
@@ -61,13 +111,9 @@
         // down.
         runCatching { File(logDir).deleteRecursively() }
 
-        kafkaServer?.let {
-            consoleLogWithTag("Stopping kafka..", executionMode)
-            it.shutdown()
-            // Blocks until the broker has stopped, so ZooKeeper is only stopped once nothing still
-            // uses it.
-            it.awaitShutdown()
-        }
+        // The logs are gone, so there is nothing left that resumeKafka could return to.
+        brokerProperties = null
+        shutdownKafka()
 
         zookeeperServer?.let {
             consoleLogWithTag("Stopping zookeeper..", executionMode)
@@ -84,9 +130,22 @@
         return zooKeeperServer
     }
 
+    private fun shutdownKafka() {
+        kafkaServer?.let {
+            consoleLogWithTag("Stopping kafka..", executionMode)
+            it.shutdown()
+            // Blocks until the broker has stopped, so ZooKeeper is only stopped, and the ports are
+            // only bound again, once nothing still uses them.
+            it.awaitShutdown()
+        }
+        kafkaServer = null
+    }
+
+    /**
+     * Expects the complete broker settings and leaves the log directory as it is.
+     */
     private fun startKafka(properties: Properties): KafkaServer {
-        val kafkaServer =
-            KafkaServer(KafkaConfig(buildBrokerProperties(properties)), Time.SYSTEM, Option.empty(), false)
+        val kafkaServer = KafkaServer(KafkaConfig(properties), Time.SYSTEM, Option.empty(), false)
 
         val endpoints = ports.joinToString(", ") { "${host}:${it}" }
         consoleLogWithTag("Starting kafka on '$endpoints'..", executionMode)
